A screen that starts a SIM auto-bind or a certificate-existence check has no way to abandon it. Clearing the repository cancels a pending activation and nothing else, so when the user leaves, the other two requests run to the end and report to a screen that no longer cares.

Callers should be able to cancel the latest pending auto-bind and the latest pending certificate check, each on its own. This must stay reliable when requests of the same kind overlap. Clearing the repository should keep doing exactly what it does today, because some flows may count on those requests finishing.

The repository keeps each Retrofit call in a field, and the only thing that ever uses such a field to stop a request is clear(). That method looks at tmSimActivateCell alone: if it is set and not yet cancelled, it cancels the call and drops the reference. The comment there says openly that auto-bind and certificate queries are left running. So tmSimAutoBindCell and qryCertExistCall are stored, yet nobody outside can act on them.

That is a real gap for callers. The view model starts all three kinds of request through the shared instance, while the fragment also starts activations on it. A screen that wants to give up on a certificate check can only ignore the answer when it arrives, and the request keeps its callback, and whatever that callback holds on to, alive until then.

The most obvious way out is to make clear() cancel all three. I decide against it. The present behaviour is documented as deliberate, and auto-bind in particular looks like something a flow may want to finish after the screen has gone. Changing clear() would turn replies that arrive today into cancellations for callers who never asked for that. A flag on clear() is no better, since it comes from IRepository without parameters, and a single flag could not separate the two requests anyway.

So I give each of the two requests its own cancel method, cancelTmSimAutoBind() and cancelQryCustCertExist(), named after the methods that start them. Each follows the shape clear() already uses: check for null, check isCanceled, cancel, set the field to null. With nothing pending, they do nothing, so a screen can call them unconditionally when it goes away.

The methods alone would not be dependable, because of how the fields are reset. Both the auto-bind and the certificate callbacks set their field to null whichever call the field holds at that moment. This does little harm while nothing reads the fields, but it matters as soon as cancelling depends on them. Take two auto-binds, A and then B, started before A has answered. The field holds B. When A's reply comes in, the present lines set tmSimAutoBindCell to null although B is still in flight, and a cancel after that would find null and leave B running.

The cure is the one the activation request already has: remember the call in a local variable and reset the field only if it still holds that same call. With the same A and B, A's reply now compares B with A, finds them different and leaves the field alone, so cancelTmSimAutoBind() reaches B. When B answers by itself, the comparison holds and the field becomes null as before. The certificate query needs the same treatment in both onSuccess and onError.

Cancelling produces this kind of overlap by itself, which is a second reason for the check. Suppose certificate query A is pending, the screen cancels it, and a new query B starts straight away. Retrofit reports a cancelled call as a failure, so A's onError probably arrives a little later, when qryCertExistCall already holds B. An unconditional reset would lose B at that point; with the comparison, B stays cancellable. If no B has been started, the field is null, the comparison fails, and nothing happens.

That late failure also concerns callers. How IWCallBack treats a cancelled call still has to be checked, but I expect it to end in onError, just as a cancelled activation would. I do not filter it out here: the forwarding to result stays unconditional, so the two requests do not invent a rule of their own for cancellation. The comments on the new methods say that the callback may still get an error. The auto-bind one also says that cancelling does not undo a binding the server has already made, since a cancel only stops the client from waiting.

One limit remains. Only the newest call of each kind is held, so in the A and B case a cancel stops B while A runs on. Tracking every outstanding call would need a collection per request and goes beyond what a screen giving up on its latest request needs. The method comments speak of the most recent call so that nobody expects more. The class comment also has to change, because it says the other two requests always complete.

A test should pin down four things, probably with a fake ApiService. Cancelling a pending auto-bind or certificate query marks exactly that call as cancelled and leaves the other kind alone. Cancelling with nothing pending is harmless. With A and B overlapping, an answer to A, whether success or error, still leaves B cancellable. And clear() with all three kinds pending cancels the activation only, so both other callbacks still receive their replies.

@@ -3,7 +3,8 @@
  * requests. Each method builds a Retrofit call from ApiService, keeps it in a field, enqueues it,
  * forwards the reply to the caller's callback and then clears the field. clear() cancels only a
  * pending activation call, so the other two requests still complete and still invoke their
- * callbacks.
+ * callbacks, unless the caller stops them with cancelTmSimAutoBind() or
+ * cancelQryCustCertExist().
  */
 package com.selvizo.sim;
 
@@ -64,18 +65,19 @@
     public void tmSimAutoBind(TmSimAutoBindReq tmSimAutoBindReq,final BaseResp.CallBack<TmSimAutoBindResp> result) {
 
         tmSimAutoBindCell = BaseNetApiManager.getInstance().createService(ApiService.class).tmSimAutoBind(tmSimAutoBindReq);
+        final Call<BaseResp<TmSimAutoBindResp>> call = tmSimAutoBindCell;
         tmSimAutoBindCell.enqueue(new IWCallBack<BaseResp<TmSimAutoBindResp>>() {
             @Override
             public void onSuccess(BaseResp<TmSimAutoBindResp> data) {
                 result.onSuccess(data);
-                // Unlike activation, the field is cleared without checking which call it holds.
-                tmSimAutoBindCell = null;
+                // A newer auto-bind may have taken the field; it must stay cancellable.
+                if (tmSimAutoBindCell == call) tmSimAutoBindCell = null;
             }
 
             @Override
             public void onError(BaseResp data) {
                 result.onError(data);
-                tmSimAutoBindCell = null;
+                if (tmSimAutoBindCell == call) tmSimAutoBindCell = null;
             }
 
         });
@@ -84,26 +86,51 @@
     public void qryCustCertExist(QryCertExistReq qryCertExistReq, final BaseResp.CallBack<QryCertExistResp> result) {
         qryCertExistCall = BaseNetApiManager.getInstance().createService(ApiService.class)
                 .qryCertExist(qryCertExistReq);
+        final Call<BaseResp<QryCertExistResp>> call = qryCertExistCall;
         qryCertExistCall.enqueue(new IWCallBack<BaseResp<QryCertExistResp>>() {
             @Override
             public void onSuccess(BaseResp<QryCertExistResp> data) {
                 result.onSuccess(data);
-                qryCertExistCall = null;
+                // A newer query may have taken the field; it must stay cancellable.
+                if (qryCertExistCall == call) qryCertExistCall = null;
 
             }
 
             @Override
             public void onError(BaseResp data) {
                 result.onError(data);
-                qryCertExistCall = null;
+                if (qryCertExistCall == call) qryCertExistCall = null;
             }
         });
+    }
+
+    /**
+     * Cancels the most recent auto-bind call if it is still pending; does nothing otherwise.
+     * The caller's callback may still receive an error for the cancelled call. A binding that the
+     * server has already made is not undone.
+     */
+    public void cancelTmSimAutoBind() {
+        if (null != tmSimAutoBindCell && !tmSimAutoBindCell.isCanceled()) {
+            tmSimAutoBindCell.cancel();
+            tmSimAutoBindCell = null;
+        }
+    }
+
+    /**
+     * Cancels the most recent certificate query if it is still pending; does nothing otherwise.
+     * The caller's callback may still receive an error for the cancelled call.
+     */
+    public void cancelQryCustCertExist() {
+        if (null != qryCertExistCall && !qryCertExistCall.isCanceled()) {
+            qryCertExistCall.cancel();
+            qryCertExistCall = null;
+        }
     }
 
     @Override
     public void clear() {
         // The isCanceled check skips a call that has already been cancelled. Auto-bind and
-        // certificate queries are left running.
+        // certificate queries are left running; each has its own cancel method.
         if (null != tmSimActivateCell && !tmSimActivateCell.isCanceled()) {
             tmSimActivateCell.cancel();
             tmSimActivateCell = null;
